LimitedTicketList can say how many limited tickets the user has received, and it can list every expire time, but it cannot connect the two. A screen cannot tell how many tickets run out on the nearest date, or how many are still usable now, because the ticket list is private and totalCount also counts expired tickets.

Please let callers get the received tickets broken down by expire time, earliest first. For a given time they should also get the usable count, the next expiry and the number running out by a later time. A ticket expires at its expireTime. Existing values must not change.

The class keeps limitedTickets private and exposes only values derived from it. Two of those values touch this need. totalCount sums the amount of every received ticket, and expireTimes maps every ticket to its expireTime. Each works for its own purpose, but a caller holding both still cannot say how many tickets belong to which time. The link between amount and expireTime exists only inside the private list, so the answer has to come from this class.

expireTimes is also easy to misread. It has one entry per ticket in list order, with no filter on isReceived, so the smallest value in it can belong to a ticket the user has not received. It can also contain the same time twice. A screen that takes its minimum as the next expiry could therefore show a date on which the user loses nothing. totalCount has a related gap: it never looks at expireTime, so a received ticket still counts after its time has passed, if the ticket is still in the list.

Take four tickets: received with amount 3 and expireTime 200, not received with amount 5 and expireTime 100, received with amount 2 and expireTime 300, and received with amount 4 and expireTime 200. Today totalCount is 9 and expireTimes is 200, 100, 300, 200. Nothing there reveals that 7 tickets go at 200 and 2 at 300, and the minimum of 100 points at the ticket that was not received. With the new expirations property the same list gives two entries, 200 with count 7 and 300 with count 2.

I build expirations once at construction, like the other derived values. It keeps received tickets with a positive amount, groups them by expireTime, sums each group and sorts by time. Dropping amount 0 matters because a used-up ticket would otherwise produce an entry that announces 0 tickets expiring. As long as no amount is negative, which I take for granted for a ticket count, the entries add up to totalCount. An empty list gives an empty breakdown.

The answers that depend on the current time cannot be stored, because an instance may be kept while time moves on. usableCount, nextExpiration and expiringCount therefore take the time as an argument and read expirations on each call. I prefer that to reading the system clock inside the class: the result stays predictable in a test, and the caller knows whether it trusts the device clock or a server time. The argument has to be in the same unit as expireTime. Nothing here fixes that unit, so the comment says so, and whoever calls these functions still has to check it.

The boundary needs one rule used everywhere. I treat a ticket as expired when expireTime equals the given time, so usable means strictly greater. For the example, usableCount(150) is 9 and nextExpiration(150) is the entry for 200 with count 7, while usableCount(200) is 2 and nextExpiration(200) is the entry for 300. expiringCount excludes its start and includes its end, so expiringCount(150, 200) is 7 and expiringCount(150, 300) is 9. That equals the difference of the two usable counts whenever the end is not before the start; if it is before, the result is 0.

I considered filtering expireTimes to received tickets, or making totalCount skip expired ones. Both would change values that screens may already rely on, and hasReceived, countLabel and isUnderLimit all follow from totalCount. Making limitedTickets public would be a smaller step, but every screen would then repeat the grouping and choose its own boundary. So the old values keep their meaning, and their comments now say what they include and where to look instead.

Each entry is a small nested data class, Expiration, with expireTime, count and a countLabel in the same 枚 format the list already uses. A Pair of Long and Int would work, but first and second say little at the place of use. Expiration does not need to be Parcelable. Only the ticket list is parcelled and compared, and the constructor rebuilds the breakdown, so parcels written through Title keep their format. The mappers that construct the list pass the same single argument as before.

A test should use the four tickets above and pin the order and the merged count of 7, then check that the ticket that was not received never appears. It should test the exact boundary at 200 and at 300, where usableCount is 0 and nextExpiration is null while totalCount is still 9. I would add a received ticket with amount 0, an empty list, and an expiringCount call whose end lies before its start.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of limited tickets and derives its counts, expiry times and pass lookups once, at
- * construction, from that private list. Only the list is parcelled and compared; every derived
- * value is rebuilt from it.
+ * Wraps a list of limited tickets and derives its counts, expiry times, counts per expiry time and
+ * pass lookups once, at construction, from that private list. Answers that depend on the current
+ * time are worked out per call from a time that the caller passes in. Only the list is parcelled
+ * and compared; every derived value is rebuilt from it.
  */
 package jp.co.dorrovo.mangamee.domain.model
 
@@ -12,14 +13,28 @@
     private val limitedTickets: List<LimitedTicket>,
 ) : Parcelable {
     /**
-     * Counts only received tickets. Example: tickets (received, 3, no pass), (not received, 5,
+     * Counts only received tickets, including any whose expireTime has passed; usableCount leaves
+     * those out. Example: tickets (received, 3, no pass), (not received, 5,
      * pass), (received, 2, pass) give 5. An empty list gives 0, so hasReceived is false.
      */
     val totalCount: Int = limitedTickets.filter { it.isReceived }.sumOf { it.amount }
     val hasReceived: Boolean = totalCount > 0
     val countLabel = "${totalCount}枚"
     val isUnderLimit = totalCount < 100
+    /**
+     * One entry per ticket in list order, received or not, so a time can occur more than once. Use
+     * expirations to learn how many received tickets expire at which time.
+     */
     val expireTimes: List<Long> = limitedTickets.map { it.expireTime }
+    /**
+     * The received tickets grouped by expireTime, earliest first. Tickets with amount 0 are left
+     * out, so every entry stands for at least one ticket.
+     */
+    val expirations: List<Expiration> = limitedTickets
+        .filter { it.isReceived && it.amount > 0 }
+        .groupBy { it.expireTime }
+        .map { (expireTime, tickets) -> Expiration(expireTime, tickets.sumOf { it.amount }) }
+        .sortedBy { it.expireTime }
     /**
      * Unlike totalCount, tickets with a pass count whether received or not. With the example
      * above: 3 from the received ticket without a pass plus 5 + 2 from the pass tickets gives 10.
@@ -31,6 +46,30 @@
      * This can be the same ticket as ticketPass when the first ticket with a pass has amount 0.
      */
     val nextTicketPass: TicketPass? = limitedTickets.firstOrNull { it.isPassEmpty }?.ticketPass
+
+    /**
+     * Counts the received tickets that have not expired at now, given in the unit of expireTime.
+     * A ticket whose expireTime equals now has expired.
+     */
+    fun usableCount(now: Long): Int {
+        return expirations.filter { it.expireTime > now }.sumOf { it.count }
+    }
+
+    /**
+     * Returns the earliest expiration after now, or null when no received ticket is usable.
+     */
+    fun nextExpiration(now: Long): Expiration? {
+        return expirations.firstOrNull { it.expireTime > now }
+    }
+
+    /**
+     * Counts the tickets that are usable at now but have expired at until.
+     */
+    fun expiringCount(now: Long, until: Long): Int {
+        return expirations
+            .filter { it.expireTime > now && it.expireTime <= until }
+            .sumOf { it.count }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +102,16 @@
         return "LimitedTicketList(limitedTickets=$limitedTickets)"
     }
 
+    /**
+     * The number of received tickets that share one expireTime.
+     */
+    data class Expiration(
+        val expireTime: Long,
+        val count: Int,
+    ) {
+        val countLabel = "${count}枚"
+    }
+
     companion object CREATOR : Parcelable.Creator<LimitedTicketList> {
         /**
          * Reads the count first, then that many tickets in LimitedTicket's own format, mirroring
